The campaign tracker taken from the attribution can be stored through the preferences class, but nothing in that class gives it back. Anyone who needs it has to open the preferences file and repeat the raw key by hand. Attribution also probably arrives some time after start, so a screen that looks once may look too early and never learn of it. Please let callers read the stored tracker, and let them be told of it both when it is already there and when it arrives or changes later, until they stop listening. Storing must keep working as it does, including for trackers already saved.

The tracker is write-only at the moment. setTrackerUrl puts the string under the literal "tracker_url" key, and the comment beside it says outright that no getter in this class reads it, so any reader must use the same string. Everything else about the file is hidden behind typed properties, so a reader of this one value has to know both the file's name and the key. That is easy to get wrong, and a misspelt key gives no error, only an absent value.

A plain getter solves half of it. AdjustEventLogger builds its own AppPreferences and calls setTrackerUrl when it finds a tracker, and attribution probably comes back from the network after the first screen is up. A reader that asks once at launch then finds nothing and has no reason to ask again. So I want two things: a property for the current value, and a way to be told when it arrives.

For the property I use a read-only val called trackerUrl. A var would be the obvious shape in this class, but its generated JVM setter would be setTrackerUrl(String), which clashes with the existing function of that name and signature. Replacing the function with a var is no better, because AdjustEventLogger calls appPref.setTrackerUrl(subUrl) as a function and that Kotlin call would stop compiling. A val only generates getTrackerUrl, so both live side by side. It returns null while nothing is stored, so an absent tracker is not confused with any written string.

For the notification I build on SharedPreferences' own change listener rather than a list of callbacks fired from setTrackerUrl. Several classes, among them the interceptors and WebViewBase, make their own AppPreferences(context), so callbacks kept per instance would miss a write made through the logger's instance. The platform hands out the same SharedPreferences object for the same name within a process, so a listener registered through one instance hears the others. That follows from what the comment on prefs already explains, and I add the consequence there.

The known trap is that SharedPreferences keeps its listeners weakly. If nobody else holds the listener, it disappears at some garbage collection and the notifications silently stop. Holding it in a field of AppPreferences is not enough when the instance itself is a short-lived local, which is a common way of using this class. I therefore hold it in a private file-level set until the caller stops it. The price is that a caller who never stops keeps its callback, and the context behind that instance, alive, so the documentation says to call the returned function.

observeTrackerUrl registers first and only then delivers the current value. In the opposite order, a write from another thread could land between the read and the registration and be lost. Registering first can instead produce the same tracker twice: once from the immediate read and once from the queued change. A remembered lastUrl absorbs that. It also covers two quick writes from a background thread, where both queued callbacks may read the second value.

Stopping has its own small gap. The platform collects the listeners when a write is made and, for a write off the main thread, calls them later, so a callback already queued can still run after unregistering. An isActive flag checked at delivery closes this. These locals and the set are not synchronised; change callbacks arrive on the main thread, so I ask in the documentation that observing and stopping happen there too. An empty tracker is not worth announcing, so observers skip it, while the property still returns exactly what is stored.

Take setTrackerUrl("spring_sale") on a fresh file. Today the string is saved and this class offers no way to get it back. With the new code trackerUrl is null before the call and "spring_sale" after it, and an observer registered earlier is called once with "spring_sale". An observer registered afterwards gets the same value immediately. If "autumn_sale" is stored next, both are called with that; storing "autumn_sale" again calls nobody.

The stored key must stay "tracker_url", or installs that already hold a tracker would lose it. I move the literal into a private constant so that the writer, the getter and the listener cannot drift apart. The comment in setTrackerUrl and the opening description, which counts the key among the literals, both become wrong and need new wording. The write itself remains a putString followed by apply(), so the existing caller gets what it gets now.

A test should pin down the null before any write, the read-back through a second instance, and the immediate delivery to a late observer. It should also check that a write through another instance reaches the observer once, that an unrelated key does not trigger it, and that nothing arrives after stopping, including a change written from a background thread just before the stop. Writing the raw "tracker_url" key directly and reading trackerUrl guards compatibility with saved data.

@@ -4,12 +4,14 @@
  * rather than finishing it before the setter returns. Most strings default to empty, the two
  * notification switches to "Y", serverLanguage to "en", firstLaunch to true and the other flags to
  * false. deviceId and deviceModel are filled in on first read: the getter makes a value through
- * Util and stores it, so later reads return the same one. Keys come from Const, except "model" and
- * "tracker_url", which are literals.
+ * Util and stores it, so later reads return the same one. The campaign tracker is written by a
+ * function, read through a property that is null until one is stored, and can be observed. Keys
+ * come from Const, except "model", which is a literal, and TRACKER_URL, which is private here.
  */
 package com.galbelix.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galbelix.R
 import com.galbelix.common.Const.AD_ID
 import com.galbelix.common.Const.AGE_SIGNALS
@@ -37,11 +39,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+private const val TRACKER_URL = "tracker_url"
+
+/**
+ * SharedPreferences holds its listeners weakly, so the active tracker listeners are kept here until
+ * they are stopped, even if the AppPreferences that registered them is gone. Main thread only.
+ */
+private val trackerListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
 class AppPreferences @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
      * Opened by name, so every AppPreferences instance, including the one AnalyticsEventLogger
-     * builds directly, reads and writes the same file.
+     * builds directly, reads and writes the same file. A change listener registered through one
+     * instance therefore also hears the writes made through another.
      */
     private val prefs = context.getSharedPreferences(
         context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE
@@ -290,8 +301,52 @@
      * The campaign tracker that AdjustEventLogger.detectTracker finds in the attribution.
      */
     fun setTrackerUrl(url: String) {
-        // Written under a literal key that no getter in this class reads, so any reader must use
-        // the same "tracker_url" string.
-        prefs.edit().putString("tracker_url", url).apply()
+        // Read back through trackerUrl; a changed value also reaches the observers.
+        prefs.edit().putString(TRACKER_URL, url).apply()
+    }
+
+    /**
+     * The tracker last stored by setTrackerUrl, or null if none has been. It is a val because the
+     * setter of a var would clash with setTrackerUrl on the JVM.
+     */
+    val trackerUrl: String?
+        get() {
+            return prefs.getString(TRACKER_URL, null)
+        }
+
+    /**
+     * Calls onTracker with the stored tracker, at once if there is one, and again whenever a
+     * different one is stored. Empty trackers are skipped. Call this on the main thread, and call
+     * the returned function there to stop; until then onTracker is kept in memory.
+     */
+    fun observeTrackerUrl(onTracker: (String) -> Unit): () -> Unit {
+        var lastUrl: String? = null
+        var isActive = true
+
+        fun deliver() {
+            val url = trackerUrl
+            // A change already queued can still arrive after stopping, or repeat the value that
+            // was delivered at registration.
+            if (isActive && !url.isNullOrEmpty() && url != lastUrl) {
+                lastUrl = url
+                onTracker(url)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == TRACKER_URL) {
+                deliver()
+            }
+        }
+        trackerListeners.add(listener)
+        // Registered before the first read, so a tracker stored in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+
+        return {
+            isActive = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            trackerListeners.remove(listener)
+        }
     }
 }
